The suite names offered for Google Test and the names accepted when asking for a suite's tests do not agree. A suite without a name is offered under the no-name placeholder, yet asking for the tests of that placeholder finds nothing; the same happens whenever the offered name differs from the stored one. Every offered suite name should lead to the tests of all suites offered under it, while stored names keep working. Likewise, going to a test location should prefer the match whose own path is the requested one over an unrelated match that merely sorts earlier.

The trouble starts with suite names existing in two forms. Test objects carry a stored name from getSuiteName, which may be null. collectAllSuiteNames never returns that name directly: it runs it through CidrGoogleTestLinker, takes the suite part, and substitutes the no-name placeholder when the part is missing. What a user picks from is therefore the parsed form, not the stored one.

collectTestsInSuite takes a suite name and compares it with the stored name through a plain Objects.equals, with no parsing at all. So the two methods speak different languages. For a simple suite whose parsed part equals its stored name nobody notices, because the two forms coincide. As soon as they differ, a name from the first method is a dead end in the second.

The clearest input is an object with a null suite name and a test name that parses to Works. Today the listing turns null into an empty string, the linker finds no suite part, and the placeholder is returned. Passing that placeholder to collectTestsInSuite compares it with null, gets false, and the result is an empty set. With the new comparison, the stored name null is also converted to its listed form, that form equals the placeholder, and the result contains Works.

The existing comment there claims that Objects.equals also accepts objects whose suite name is null. That only holds if the requested name is null too, and the parameter is declared NotNull, so under the contract unnamed suites are unreachable. The comment has to go along with the behaviour it describes.

I want a match to mean either form: the stored name equals the request, or the listed name derived from it does. Keeping the first half matters because a caller may already hold a stored name, and that works today. CidrGoogleTestRunConfigurationEditor keeps an instance of this class behind the GoogleTestLanguageSupport interface, and it probably feeds both kinds of name in, so neither signature moves.

Normalising the requested name and comparing only listed forms is tempting, since it is a single rule. I reject it because it widens stored names: a caller that asks for one specific stored suite would suddenly receive the tests of every suite that parses to the same part. With the either-form rule, a request that equals a stored name but is nobody's listed name still selects exactly what it selects today.

There is one visible widening that I do intend. If two stored suites parse to the same part, and one of them is stored under precisely that part, asking for it currently returns only that one's tests. Afterwards it returns the tests of both. The listing shows them as one entry, because the names go into a set, so the entry ought to stand for everything behind it. Falling back to the parsed form only when the stored comparison finds nothing would hide tests depending on which other suites happen to exist, and it would need a second walk over the project.

The two collectors also repeat the same walk over test objects, each with its own idea of how a name is read. That repetition lets each read names its own way, so I give them one shared walk that hands over the stored suite and test names and collects whatever name comes back, skipping null. The conversion from stored to listed names lives in two small helpers, the suite one used by both sides. I pass strings to the callback instead of the test object, since these two names are all that either collector reads.

Some details of the collectors must survive. The suite condition has to keep seeing the listed name, placeholder included, because that is what it filters on now. Objects without a test name must still be skipped when listing tests, and I check that before comparing suites so they cost no parsing. A test name that is present but has no test part still becomes the placeholder. The test name is now read for every object, even when only suites are listed, which should be a cheap getter call.

Comparing listed forms means parsing the suite name of each object that has a test name and does not match directly. collectAllSuiteNames already parses every suite name in the same kind of walk, so this is no new order of cost, and the direct comparison comes first so exact matches skip it.

Locations have a related mismatch between what is asked for and what is found. getLocation collects every element for the find path and takes the one with the smallest sort index, without looking at whether another element has exactly the requested path. When the chosen one's path differs, a virtual element is built for the request, and it resolves to the chosen element's PSI. The test label is then right while the code behind it can belong to something else.

Suppose Suite.Test is requested and the collection holds an element with path Suite.Other and sort index 3, and one with path Suite.Test and sort index 7. Today index 3 wins, the paths differ, and the virtual Suite.Test points into Suite.Other. With exact paths considered first, the element with index 7 is returned as it is and no virtual element is made. How often the search yields such a mixture still has to be checked, but choosing the exact one is right whenever it does.

When no element has the requested path, the smallest sort index must still decide and the virtual element must still be built, since that is how a path without an element of its own gets a location at all. If several elements share the exact path, the sort index decides among them. Equal indexes keep resolving to the first in iteration order, as both the stream minimum and Collections.min keep the earlier of two equal candidates. The empty collection returns before any choice, so the choosing step can rely on at least one candidate.

Tests should pin down the round trip: for each name from collectAllSuiteNames with no condition, collectTestsInSuite returns the tests of every suite listed under it, including the placeholder. A stored name that differs from its listed form should still select only its own suite. For locations, one case should have an exact path with a larger sort index beating a smaller one, and another should have no exact path, giving a virtual element over the smallest index.

@@ -22,11 +22,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Test objects carry <i>raw</i> suite and test names, while users pick from <i>listed</i> names: the
+ * part that {@link CidrGoogleTestLinker} parses out of the raw name, or its no-name placeholder when
+ * that part is missing. Looking up the tests of a suite accepts both forms, so every listed suite
+ * name leads to the tests behind it.
+ */
 public class CidrGoogleTestLanguageSupport implements GoogleTestLanguageSupport {
   private final CidrGoogleTestFramework myFramework;
 
@@ -49,15 +56,11 @@
         return Collections.emptyList();
       }
 
-      // When several elements match, the one with the smallest sort index is chosen; get() cannot
-      // fail because an empty result has already returned.
-      CidrTestScopeElement scopeElement = collection.stream()
-        .min(Comparator.comparingLong(CidrTestScopeElement::getSortIndex))
-        .get();
-
-      // If the chosen element's own test path differs from the requested path, a virtual element
-      // is built for the exact requested path, still resolving to the found element's PSI through
-      // the supplier.
+      CidrTestScopeElement scopeElement = chooseScopeElement(collection, locationPath);
+
+      // The chosen element's own test path differs only when no match has the requested path. A
+      // virtual element is then built for the exact requested path, still resolving to the found
+      // element's PSI through the supplier.
       if (!locationPath.equals(scopeElement.getTestPath())) {
         scopeElement = CidrTestScopeElementImpl.createTestScopeElementForVirtualTestPath(
           locationPath, test.getConfigurationName(), scopeElement::getElement, myFramework.getGenerator());
@@ -68,6 +71,21 @@
     });
   }
 
+  /**
+   * Elements whose own test path is the requested one take precedence; without any, all candidates
+   * compete. The smallest sort index decides in both cases. The candidates must not be empty.
+   */
+  @NotNull
+  private static CidrTestScopeElement chooseScopeElement(@NotNull Collection<CidrTestScopeElement> candidates,
+                                                         @NotNull String locationPath) {
+    final Comparator<CidrTestScopeElement> bySortIndex = Comparator.comparingLong(CidrTestScopeElement::getSortIndex);
+
+    return candidates.stream()
+      .filter(candidate -> locationPath.equals(candidate.getTestPath()))
+      .min(bySortIndex)
+      .orElseGet(() -> Collections.min(candidates, bySortIndex));
+  }
+
   @Override
   public ModificationTracker getLocationCacheModificationTracker(@NotNull Project project) {
     // This is the same updater that performs the lookups in getLocation.
@@ -88,18 +106,31 @@
 
   @Override
   public Collection<String> collectAllSuiteNames(@NotNull Project project, @Nullable Condition<String> conditionForSuiteName) {
-    return CidrTestWithScopeElementsRunConfigurationEditor.collectStringsFromProject(
-      processor -> myFramework.consumeTestObjects(project, null, processor), project, pair -> {
-        // Each suite name is parsed by the linker, and a missing suite part becomes the no-name
-        // placeholder before the condition sees it, so unnamed suites are filtered and reported
-        // under that placeholder.
-        final String suiteName = getNonNullName(
-          CidrGoogleTestLinker.create(StringUtil.notNullize(pair.first.getSuiteName())).suite);
-
-        if (conditionForSuiteName == null || conditionForSuiteName.value(suiteName)) {
-          pair.second.add(getNonNullName(suiteName));
-        }
-      });
+    return collectListedNames(project, (rawSuiteName, rawTestName) -> {
+      // The condition sees the listed name, so unnamed suites are filtered and reported under the
+      // no-name placeholder.
+      final String suiteName = getListedSuiteName(rawSuiteName);
+
+      return conditionForSuiteName == null || conditionForSuiteName.value(suiteName) ? suiteName : null;
+    });
+  }
+
+  @NotNull
+  private static String getListedSuiteName(@Nullable String rawSuiteName) {
+    return getNonNullName(CidrGoogleTestLinker.create(StringUtil.notNullize(rawSuiteName)).suite);
+  }
+
+  @NotNull
+  private static String getListedTestName(@NotNull String rawTestName) {
+    return getNonNullName(CidrGoogleTestLinker.create(rawTestName).test);
+  }
+
+  /**
+   * The requested name may be raw or listed. It is not parsed itself: a raw name that differs from
+   * its listed form must select only its own suite, not all the suites listed under the same name.
+   */
+  private static boolean isRequestedSuite(@NotNull String requestedName, @Nullable String rawSuiteName) {
+    return Objects.equals(requestedName, rawSuiteName) || getListedSuiteName(rawSuiteName).equals(requestedName);
   }
 
   @Contract(pure = true)
@@ -110,22 +141,13 @@
 
   @Override
   public Set<String> collectTestsInSuite(@NotNull Project project, @NotNull String suitePart) {
-    return CidrTestWithScopeElementsRunConfigurationEditor.collectStringsFromProject(
-      processor -> myFramework.consumeTestObjects(project, null, processor), project, pair -> {
-        final String suitePath = pair.first.getSuiteName();
-
-        // The raw suite name is compared exactly, without the linker parsing done in
-        // collectAllSuiteNames; Objects.equals also accepts objects whose suite name is null.
-        if (Objects.equals(suitePart, suitePath)) {
-          final String testPart = pair.first.getTestName();
-
-          // Objects without a test name are skipped; otherwise the name is parsed, and a missing
-          // test part becomes the no-name placeholder.
-          if (testPart != null) {
-            pair.second.add(getNonNullName(CidrGoogleTestLinker.create(testPart).test));
-          }
-        }
-      });
+    return collectListedNames(project, (rawSuiteName, rawTestName) -> {
+      // Objects without a test name are skipped before their suite name has to be parsed.
+      if (rawTestName == null || !isRequestedSuite(suitePart, rawSuiteName)) {
+        return null;
+      }
+      return getListedTestName(rawTestName);
+    });
   }
 
   @Override
@@ -166,4 +188,21 @@
   public GlobalSearchScope getProjectSourcesScope(@NotNull Project project) {
     return myFramework.getProjectSourcesScope(project);
   }
+
+  /**
+   * Walks all test objects of the project and collects the names returned by the given function.
+   *
+   * @param toListedName receives the raw suite name and the raw test name of an object, either of
+   *                     which may be null, and returns the name to collect or null to skip the object
+   */
+  private Set<String> collectListedNames(@NotNull Project project, @NotNull BiFunction<String, String, String> toListedName) {
+    return CidrTestWithScopeElementsRunConfigurationEditor.collectStringsFromProject(
+      processor -> myFramework.consumeTestObjects(project, null, processor), project, pair -> {
+        final String listedName = toListedName.apply(pair.first.getSuiteName(), pair.first.getTestName());
+
+        if (listedName != null) {
+          pair.second.add(listedName);
+        }
+      });
+  }
 }
